Callers of trimMargin can only use "|" as the margin marker, so a text that itself uses "|", such as a table, or that is laid out with another marker, cannot be trimmed. Let callers choose a non-blank marker, and keep today's results for calls that pass only the text.

trimMargin writes "|" out in three places: the blank check on entry, the startsWith test at the first non-whitespace character, and the substring that cuts the marker off. The check on entry therefore tests a constant that is never blank, so it always passes. Nothing in the stripping depends on the marker being a single bar, since the cut is already computed from the marker's length. The only thing missing is a way to pass another one in.

I move the body into a two-argument trimMargin that takes marginPrefix, and let the one-argument form call it with "|". Changing the existing signature would break callers, and InitialViewportHint calls TextIndenter.trimMargin today. A separate helper with its own loop would duplicate the stripping rules. AbstractTransitionBase extends this class, so it still has to be checked that it declares no clashing static method, though that is unlikely.

For the line "  > a", the present code finds the first non-whitespace character at index 2, sees no "|" there and leaves the line unchanged. With the prefix "> ", startsWith matches at index 2 and substring(4) gives "a". The line "  | x" passed without a prefix still gives " x", because the same test and cut run with "|".

The blank check now does real work, because a caller can pass "" or spaces, and those must not reach the stripping code. A prefix that begins with whitespace can never match, since the comparison starts at a non-whitespace character, so such lines stay unchanged; I document that rather than change the matching rule. Tests should pin down the one-argument result, a multi-character prefix, a line holding "|" under a different prefix, and the rejection of a blank prefix. The comments that name "|" as the only marker, including the one at the top of the file, need to follow.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers for indentation. prependIndent puts a prefix before each non-blank line;
  * trimIndent removes the smallest leading whitespace shared by non-blank lines; trimMargin strips
- * leading whitespace up to and including a "|". Both trim helpers drop a blank first or last line
- * and join the remaining lines with "\n".
+ * leading whitespace up to and including a margin prefix, "|" unless the caller passes another.
+ * Both trim helpers drop a blank first or last line and join the remaining lines with "\n".
  */
 package unnamed;
 
@@ -130,7 +130,16 @@
     * kept unchanged.
     */
    public static String trimMargin(String text) {
-      if (!StringsKt.isBlank("|")) {
+      return trimMargin(text, "|");
+   }
+
+   /**
+    * Same as above with marginPrefix in place of "|": "  > a\n  > b" with "> " gives "a\nb". The
+    * prefix must not be blank, and one that starts with whitespace never matches, because it is
+    * compared from the first non-whitespace character of a line.
+    */
+   public static String trimMargin(String text, String marginPrefix) {
+      if (!StringsKt.isBlank(marginPrefix)) {
          List lines = StringsKt.lines(text);
          int capacity = text.length();
          lines.size();
@@ -164,14 +173,14 @@
                   firstNonWhitespace++;
                }
                String stripped;
-               // An all-whitespace line, or one not starting with "|" after its whitespace, is
-               // left as it is.
-               if (firstNonWhitespace == -1 || !line.startsWith("|", firstNonWhitespace)) {
+               // An all-whitespace line, or one not starting with the prefix after its whitespace,
+               // is left as it is.
+               if (firstNonWhitespace == -1 || !line.startsWith(marginPrefix, firstNonWhitespace)) {
                   stripped = null;
                } else {
-                  // Removes the whitespace and one "|", keeping everything after it, so "  | x"
-                  // becomes " x".
-                  stripped = line.substring("|".length() + firstNonWhitespace);
+                  // Removes the whitespace and one prefix, keeping everything after it, so with "|"
+                  // the line "  | x" becomes " x".
+                  stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                }
                if (stripped != null) {
                   line = stripped;
